Ending apps can report a negative "new free memory" figure when available memory drops while apps are being closed, and that negative amount is then subtracted from the saved freed-memory total. Only real gains should be shown and counted.

The freed amount is computed as the available memory after MemoryCleaner.killApps minus the reading taken before it. Nothing stops that difference from being negative. Other processes keep allocating while apps are being ended, and the system may restart some of them. When that happens, the result text and the toast both show "New free memory: " followed by a negative formatted value. The same negative number also goes into StatsStore, so the stored freed-memory total goes down. A total that is described as memory freed should never shrink.

I want to treat a negative difference as zero right where it is computed. That single value feeds the formatted string, the result text and the stats update, so clamping it once fixes all of them together. I considered checking only before the setFreedMemory call, but that would still leave the negative figure on screen. I also considered a separate "no memory freed" message. That would need a new string resource, and I want to use only the existing strings here.

The display also changes. When apps were ended but nothing was measurably freed, the memory line tells the user nothing, so I leave it out and show only the count followed by a period. When result is 0, the all-done text is still used as before. The stats code needs no change, because adding a clamped zero leaves the total as it is. A test should cover three cases: a negative difference leaves the stored total unchanged and shows no memory line; a positive difference shows and accumulates exactly as today; and an exact zero also drops the memory line.

For example, with 500 MB available before and 480 MB after while three apps end, the current code shows "3 apps closed" with a new free memory of minus 20 MB and lowers the total by 20 MB. With the new code the text reads "3 apps closed." and the total is unchanged. With 500 MB before and 620 MB after, both versions show 120 MB freed and add 120 MB to the total.

@@ -42,6 +42,11 @@
         // Freed amount is the after-minus-before difference: 500 MB before and 620 MB after gives
         // 120 MB.
         long newFreeSpace = StorageUtils.getAvailableMemory(activity.getBaseContext()) - startFreeSpace;
+        // Other processes may take memory while apps are ended; a drop counts as nothing freed so
+        // neither the shown figure nor the stored total goes negative.
+        if (newFreeSpace < 0) {
+            newFreeSpace = 0;
+        }
         String newFreeSpaceString = StorageUtils.formatBytes(newFreeSpace);
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_viewgroup));
@@ -68,14 +73,16 @@
             activity.endAppsResultText.setText(activity.getString(R.string.all_done));
             text.setText(activity.getString(R.string.all_done));
         } else {
-            activity.endAppsResultText.setText(result + " "
-                    + activity.getString(R.string.apps_closed) + "\n"
-                    + activity.getString(R.string.new_free_memory) + ": "
-                    + newFreeSpaceString + ".");
-            text.setText(result + " "
-                    + activity.getString(R.string.apps_closed) + "\n"
-                    + activity.getString(R.string.new_free_memory) + ": "
-                    + newFreeSpaceString + ".");
+            String resultString = result + " " + activity.getString(R.string.apps_closed);
+            // The memory line is only shown when ending apps actually freed something.
+            if (newFreeSpace > 0) {
+                resultString += "\n" + activity.getString(R.string.new_free_memory) + ": "
+                        + newFreeSpaceString + ".";
+            } else {
+                resultString += ".";
+            }
+            activity.endAppsResultText.setText(resultString);
+            text.setText(resultString);
         }
         toast.setView(layout);
         toast.show();
